Paging in the orders list goes wrong when loads overlap or fail. If the customer pulls to refresh while a later page is still loading, that page's late answer can replace the whole list. If a later page fails and the customer does not retry, that page is skipped for good. If a refresh fails and is not retried, the screen closes even though orders are on it.

The list should always hold consecutive pages starting at page 1. A failed load should leave the orders on screen untouched, and the missing page should still be loadable afterwards.

All three symptoms come from one counter doing several jobs. callApi sends pageNumber++ to getOrderList, so pageNumber means the next page to ask for. onSuccessfulResponse then reads the same field backwards: when it is 2, the answer is taken to be page 1. The failure branch reads it backwards as well, both to decide which page to retry and to decide whether the screen has anything to show. Those readings only hold when a single request is running and it succeeds.

Overlapping loads break the first reading. Suppose pages 1 and 2 are in the list and page 3 is under way, so pageNumber is 4. A pull sets pageNumber to 1, and callApi sends page 1 and leaves the field at 2. If page 1 answers first, the list is correctly replaced. Then page 3 answers, onSuccessfulResponse still sees 2, and the list is replaced again, this time with the orders of page 3 alone. The next call asks for page 2 and appends it below page 3.

A failed later page breaks the second reading. With pages 1 and 2 loaded, the call for page 3 leaves pageNumber at 4. Only the retry lambda steps it back with pageNumber--. If the customer does not retry, the field stays at 4 and the next call asks for page 4. With ten orders per page, orders 21 to 30 never appear, and nothing on screen says so.

A failed pull breaks the third reading. The last lambda passed to showLoadFailure, which probably runs when the message is dismissed, calls finish() if pageNumber is 2. Its comment says that nothing is loaded yet, but a pull also leaves pageNumber at 2, with a full list on screen. So a customer with thirty orders on screen who pulls once on a bad connection and declines the retry loses the whole screen.

I want each fact to have its own place. The content view gets lastPage, the last page actually in the list, which starts at 0 and changes only when a page is shown. Each request becomes a small PageRequest object that knows its own page, so onSuccessfulResponse no longer has to infer it. pageNumber keeps its public name and its meaning of the page the next call loads, because other classes may set it to 1 before calling callApi, just as the pull does.

The next question is what to do with overlapping requests. One option is to tag each answer and discard stale ones on arrival. That would still let a stale event pass through doOnEach, which clears the loading flag and the pull spinner while the newer request is still running. Stopping the old subscription is cleaner. I take the Disposable in doOnSubscribe, placed after observeOn, and dispose it on the main thread, so no queued event of the old request gets past that point.

Stopping every older request would be wrong, though. If a call for a later page stopped a pull that was still waiting for page 1, page 2 of the new list would be appended to the old one. So only page 1 takes over from a request under way. A call for any later page returns at once while an answer is awaited. MyOrdersScrollListener calls activity.callApi(), and its next call after the answer gets the right page, so nothing is lost by ignoring the early one.

I do not base that early return on the loading flag. The flag is a public box on the content view, and a listener could set it before it calls callApi, in which case the call would block itself. The answered field on the request is private to the activity and is set on the request's first event, at the same moment the loading flag is cleared. The two therefore agree on the normal path without one depending on the other.

On failure, pageNumber goes back to lastPage + 1 immediately, not only when the customer retries. For the failed page 3 above, lastPage is 2, so pageNumber is 3 again whatever the customer answers, and the next call asks for page 3. For a failed pull over three loaded pages, pageNumber returns to 4, so paging continues from the list still on screen. On a failed first load, lastPage is 0 and pageNumber is 1.

Retry then needs only one special case. A failed page 1 has to set pageNumber back to 1, because after a failed pull the field points past the old list. A failed later page needs nothing, since pageNumber already names the page to append. This also holds if the list has been refreshed while the failure message was up: the retry continues from the current list and does not append a page that no longer follows it. The decision to close the screen now tests whether data is null, which is exactly what the old comment meant.

On success, onSuccessfulResponse records the page in lastPage and sets pageNumber to the page after it. In the ordinary case pageNumber already has that value, because callApi still advances it at once. Setting it again repairs the field if someone assigned it while the request was under way and the resulting call was ignored. The page falls back to pageNumber - 1 when there is no request object, which is the old rule for a call that did not come through callApi.

Most of what other classes use keeps its shape. callApi still takes no arguments, and MyOrdersObserver can go on calling MyOrdersActivity.onSuccessfulResponse with the activity and the model. The ETag key is still built from the same four parts in the same order, so stored entries still match. The differences a caller can notice are that callApi may do nothing while an answer is awaited, and that pageNumber steps back as soon as a load fails.

Two things outside this class still have to be checked. MyOrdersObserver receives no final event when its request is stopped, so it should not hold anything open until one comes. MultiDialogClickListener calls owner.callApi(); if that owner can be this screen and the listener lowers pageNumber itself first, it would now step back one page too far. I think neither is likely, because the failure path here already passes its own retry lambda to showLoadFailure.

Tests should drive the answers by hand. With pages 1 and 2 shown and page 3 held back, a pull followed by both answers must leave only page 1 in the list, lastPage at 1 and pageNumber at 2. A page 3 that fails and is dismissed must be the next page requested. A pull that fails over three pages must keep all their orders, leave the activity open and leave pageNumber at 4, and its retry must ask for page 1. A failed first load that is dismissed must still finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in customer's orders page by page into a list, and pull-to-refresh starts over
  * at page 1 while the device is online. ContentView wraps the layout binding and holds the
- * screen's state: the loading flag, the refresh layout and the orders model on screen. callApi
- * requests the page held in pageNumber and advances pageNumber at once, and MyOrdersObserver
- * receives the result. onSuccessfulResponse then replaces the list for the first page or appends
- * to it. Each request sends the ETag stored under a hash of store, customer token and page.
+ * screen's state: the loading flag, the refresh layout, the orders model on screen and the last
+ * page in it. callApi requests the page held in pageNumber and advances pageNumber at once, and
+ * MyOrdersObserver receives the result. onSuccessfulResponse then replaces the list for the first
+ * page or appends to it, and onPageFailed sets pageNumber back to the page after the list's last.
+ * At most one answer is awaited: a request for page 1 stops the one before it, and a call for a
+ * later page is ignored meanwhile. Each request sends the ETag stored under a hash of store,
+ * customer token and page.
  */
 package com.lorvilia.mobikul.activities
 
@@ -33,11 +36,13 @@
 import com.lorvilia.mobikul.models.user.OrderListResponseModel
 import com.lorvilia.mobikul.network.ApiDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The signed-in customer's orders, a page at a time: the next page loads near the end of the
  * list, pulling down loads the first page again. Offline, the pages last loaded are shown.
+ * A page that fails to load leaves the list as it was and can be asked for again.
  */
 class MyOrdersActivity : BaseActivity() {
 
@@ -56,6 +61,11 @@
          * rather than replacing it.
          */
         var data: OrderListResponseModel? = null
+        /**
+         * The last page in data: 0 until the first page arrives, 3 once pages 1 to 3 are in the
+         * list. A failed load does not change it, so lastPage + 1 is always the page to append.
+         */
+        var lastPage = 0
     }
 
     /**
@@ -65,12 +75,35 @@
         var value = false
     }
 
+    /**
+     * One request for a page of orders. It knows its own page, so an answer need not be matched
+     * to a page through pageNumber, which may have moved on.
+     */
+    private class PageRequest(val page: Int) {
+        /** Set on the request's first event; from then on the next page may be asked for. */
+        var answered = false
+
+        /** The running subscription, null until it starts. */
+        var subscription: Disposable? = null
+
+        /** Ends the request: none of its events reach the screen after this. */
+        fun stop() {
+            subscription?.dispose()
+        }
+    }
+
     lateinit var contentViewBinding: ContentView
     val binding get() = contentViewBinding
 
-    /** The page the next call loads. */
+    /**
+     * The page the next call loads: the one after the page under way or, when none is, after the
+     * last page in the list. Set it to 1 before callApi to start the list over.
+     */
     @JvmField
     var pageNumber = 1
+
+    /** The latest request, kept after its answer because onSuccessfulResponse reads its page. */
+    private var pageRequest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +112,9 @@
         initSupportActionBar()
         contentViewBinding.layout.ordersRecycler.layoutManager = LinearLayoutManager(this)
         contentViewBinding.layout.ordersRecycler.addOnScrollListener(MyOrdersScrollListener(this))
-        // A pull restarts from page 1 only when online. Offline, the spinner is stopped here,
-        // because no request will run whose events would clear it.
+        // A pull restarts from page 1 only when online, and callApi then stops a page still under
+        // way. Offline, the spinner is stopped here, because no request will run whose events
+        // would clear it.
         contentViewBinding.swipeRefreshLayout.setOnRefreshListener {
             if (NetworkHelper.isNetworkAvailable(this)) {
                 pageNumber = 1
@@ -93,34 +127,60 @@
         callApi()
     }
 
+    /**
+     * Loads the page in pageNumber. Page 1 starts the list over, so it stops a request still under
+     * way, whose page belongs to the old list. For a later page the call does nothing while an
+     * answer is awaited; a call made after that answer asks for the page that then follows.
+     */
     fun callApi() {
+        val page = pageNumber
+        pageRequest?.let {
+            if (page != 1 && !it.answered) return
+            it.stop()
+        }
+        val asked = PageRequest(page)
+        pageRequest = asked
         contentViewBinding.loading.value = true
         // Store, customer and page all go into the key, so each page keeps its own stored ETag.
         // For example, store 1, token abc and page 2 hash "getOrderList1abc2".
-        val key = Utils.getMd5String("getOrderList" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this) + pageNumber)
+        val key = Utils.getMd5String("getOrderList" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this) + page)
         mHashIdentifier = key
-        // pageNumber++ sends the current page and leaves pageNumber one ahead, so after page 1 is
-        // asked for it reads 2.
+        // pageNumber runs one ahead of the page under way, so after page 1 is asked for it reads
+        // 2. onPageFailed takes the advance back if the page does not arrive.
+        pageNumber = page + 1
         RetrofitClient.provider[ApiDetails::class.java]
-                .getOrderList(mDataBaseHandler.getETagFromDatabase(key), AppSharedPref.getStoreId(this), AppSharedPref.getCustomerToken(this), pageNumber++)
+                .getOrderList(mDataBaseHandler.getETagFromDatabase(key), AppSharedPref.getStoreId(this), AppSharedPref.getCustomerToken(this), page)
                 .keptAsJson(this, key) { it.eTag }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { asked.subscription = it }
                 .doOnEach {
                     // doOnEach runs for a next, an error or a completion alike, so both the flag
-                    // and the pull spinner stop whatever the outcome.
+                    // and the pull spinner stop whatever the outcome. A stopped request has no
+                    // more events, so it cannot clear them while its successor is loading.
+                    asked.answered = true
                     contentViewBinding.loading.value = false
                     contentViewBinding.swipeRefreshLayout.isRefreshing = false
                 }
-                .doOnError {
-                    showLoadFailure(it, {
-                        // This undoes the advance made by the failed call, so the retry's own ++
-                        // asks for the same page again.
-                        pageNumber--
-                        callApi()
-                    }) { if (pageNumber == 2) finish() } // nothing loaded yet: nothing to show
-                }
+                .doOnError { onPageFailed(page, it) }
                 .subscribe(MyOrdersObserver(this))
+    }
+
+    /**
+     * Leaves the list as it is and sets pageNumber to the page after its last one, whether or not
+     * the customer retries. With pages 1 to 3 shown, that is 4 after a failed page 4 and after a
+     * failed pull alike.
+     */
+    private fun onPageFailed(page: Int, failure: Throwable) {
+        pageNumber = contentViewBinding.lastPage + 1
+        showLoadFailure(failure, {
+            // Only a failed page 1 has to be named again: for a later page, pageNumber already
+            // holds the page to append.
+            if (page == 1) {
+                pageNumber = 1
+            }
+            callApi()
+        }) { if (contentViewBinding.data == null) finish() } // nothing loaded yet: nothing to show
     }
 
     private class OrdersAdapter(val activity: MyOrdersActivity, val orders: ArrayList<OrderList>) : RecyclerView.Adapter<OrdersAdapter.Holder>() {
@@ -150,10 +210,11 @@
         fun onSuccessfulResponse(activity: MyOrdersActivity, responseModel: OrderListResponseModel) {
             val content = activity.contentViewBinding
             val loaded = content.data
-            // pageNumber 2 means the answer is for page 1, whether from the first load or from a
-            // pull, which resets pageNumber to 1 first. In that case the model and a new adapter
-            // replace the old list.
-            if (loaded == null || activity.pageNumber == 2) {
+            // Without a request to ask, the answer is for the page before pageNumber.
+            val page = activity.pageRequest?.page ?: activity.pageNumber - 1
+            // Page 1 comes from the first load or from a pull. In both cases the model and a new
+            // adapter replace the old list.
+            if (loaded == null || page == 1) {
                 content.data = responseModel
                 content.layout.ordersRecycler.adapter = OrdersAdapter(activity, responseModel.orderList)
             } else {
@@ -165,6 +226,9 @@
                 loaded.totalCount = responseModel.totalCount
                 content.layout.ordersRecycler.adapter?.notifyItemRangeInserted(start, responseModel.orderList.size)
             }
+            // The list now ends with this page, so the next call asks for the one after it.
+            content.lastPage = page
+            activity.pageNumber = page + 1
             // This runs after either branch, so the layout is bound to the current model after
             // every page.
             content.layout.setOrders(content.data)
